The class-and-group tree carries a select flag on each class and on each group, but the two levels know nothing of each other. Every screen that works with it has to walk the lists by hand to tick a whole class, to learn whether a class is fully ticked, or to collect the chosen groups and their students. Selection should be readable and settable from the tree itself: at class level, across the whole tree, and as the list and number of picked members. Expand state must not change, and the JSON shape must stay the same.

Today the model is plain state. `AddClassList` holds a list of `DataBean` classes. Each class holds a list of `GroupBean` groups, and each group holds `GroupList.MemberBean` members. A class has a `select` flag and so does each group, and a group also has `expand`. The comment on the class-level `select` says it is stored apart from each group's flag, so setting one never changes the other. That holds, but it means every question about selection that spans the two levels has to be answered outside the model.

I know of one place that already does this: the presenter loops over tree items and calls `setSelect(isAll)` on each `GroupBean` it finds. It checks `isSelect()` on groups to decide things, and it branches on `DataBean` separately. Any other screen built on this tree would have to repeat that logic, and each copy can drift. The model is the natural home for that logic, because it owns the two flags and the parent–child link between them.

I want to keep the existing accessors exactly as they are. `setSelect` on either bean keeps its current meaning of touching only its own flag. The presenter and the two tree items depend on that, and changing it would alter what they get. So the feature is purely additive: new methods on each level. Callers can adopt them when they choose.

On `DataBean` I add several methods:

- One sets the class flag and every group's flag to the same value.
- One answers whether every group is selected.
- One sets the class flag from its groups and returns the new value.
- One returns the selected groups in list order.
- One sums the listed members of the selected groups.

On `GroupBean` I add a member count that reads the actual `members` list. I do this because `groupCount` is whatever the server sent, and `members` can be null, since there is no initialiser for it. On `AddClassList` I add three methods: one sets every class and group at once, one gathers the selected groups across all classes, and one gathers the members of those groups.

The alternative the code itself suggests is to make `DataBean.setSelect` cascade into the groups, or to have `GroupBean.setSelect` update its parent. The second is impossible as the beans stand, because a group has no reference to its class. Adding one would put a back-pointer into a Gson-mapped object, and serialisation of the tree would then loop. The first would silently change what existing calls do. Explicit, separately named operations leave both problems aside.

There is one judgement call: what "all groups selected" means for a class with no groups. I make it false. A class with nothing under it should not show as ticked merely because the condition is vacuously true. The same rule then flows into the sync method, so an empty class syncs to unselected.

The `groups` field starts as an empty list and has no setter. But the tree is built by Gson from JSON, and if the payload carries an explicit null for `groups`, Gson probably writes that null over the initialiser. So the new `DataBean` methods treat a null `groups` as empty rather than looping over it. `getGroups()` itself is left returning whatever is stored. On the outer class, `data` is null after the empty constructor, as its comment says. The tree-wide methods therefore return an empty list, or do nothing, in that case.

Members are gathered without removing duplicates. A student in two selected groups appears twice, once per group, in class order and then group order. I cannot dedupe safely without relying on `MemberBean` equality, which I would rather not assume. The method comment states this, so a caller that needs unique students knows to fold them itself. Groups whose `members` is null contribute nothing to the list and zero to the count.

None of the new methods touch `expand`. The existing comment on `expand`, saying it changes only through `setExpand`, stays true, and I make that explicit in the tree-wide setter's comment.

The comment on the class-level `select` now needs mending. It is still true that `setSelect` never changes the groups, but there is now an explicit way that does, and one that derives the flag from the groups. I reword it to say both. I also give `GroupBean.select` a short comment naming the ways it can now be set. The header comment at the top of the file gains a sentence saying the levels offer helpers for reading and setting selection across the tree.

Nothing here alters the JSON shape. Gson maps fields, and I add no fields, only methods. So the `toJson(new AddClassList(list))` call in the presenter and the `fromJson` call produce and accept exactly what they do now, and the equivalence with `GroupList` field names is kept.

Here is an example. Take a class with two groups: A is selected and has three members, and B is not selected and has a null member list.

Today the class flag is whatever was last set, say false, and nothing in the model says that one of two groups is picked.

With the new methods:

- Asking whether all groups are selected gives false.
- Syncing sets the class flag to false and returns false.
- The selected groups are [A].
- The selected member count is 3.
- At tree level, the selected members are A's three members.

Calling the class-wide select with true then leaves the class, A and B all true, and both groups keep their old `expand` values.

A second example is an `AddClassList` built with the empty constructor. Asking it for selected groups or members gives empty lists rather than an exception. Setting everything selected is a no-op.

A test should pin down the following:

- The empty-groups class reads as not fully selected.
- A null `groups` list, as produced by JSON with an explicit null, is handled by every new `DataBean` method.
- Duplicate members across two selected groups are kept.
- Groups with null members add nothing.
- `expand` is untouched by every setter.
- A JSON round trip after using the helpers yields the same field set as before.

@@ -2,8 +2,9 @@
  * Models a two-level tree in which each DataBean is a class that carries its GroupBean groups. The
  * TreeDataType annotations name the item class built for each level: AddClassItem for a class and
  * AddGroupItem for a group. Both levels have their own select flag, but only groups have expand,
- * so view state travels with the data. Group members reuse GroupList.MemberBean, so member objects
- * have the same type in both models.
+ * so view state travels with the data. Each level also offers helpers that read and set selection
+ * across the tree without touching expand. Group members reuse GroupList.MemberBean, so member
+ * objects have the same type in both models.
  */
 package io.welvomex.llzy.module.request.viewmodel.httpres;
 
@@ -39,6 +40,49 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets the select flag of every class and every group in the tree to the same value. Expand
+     * flags are left alone. Does nothing when data is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            dataBean.selectAllGroups(select);
+        }
+    }
+
+    /**
+     * Returns the selected groups of all classes, in class order and then group order. Returns an
+     * empty list when data is null.
+     */
+    public List<GroupBean> getSelectedGroups() {
+        List<GroupBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            result.addAll(dataBean.getSelectedGroups());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the members of every selected group, in the same order as getSelectedGroups. A
+     * member that sits in two selected groups appears twice. Groups without a member list add
+     * nothing.
+     */
+    public List<GroupList.MemberBean> getSelectedMembers() {
+        List<GroupList.MemberBean> result = new ArrayList<>();
+        for (GroupBean groupBean : getSelectedGroups()) {
+            if (groupBean.getMembers() != null) {
+                result.addAll(groupBean.getMembers());
+            }
+        }
+        return result;
     }
 
     @TreeDataType(iClass = AddClassItem.class)
@@ -56,7 +100,8 @@
         private int studentCount;
         /**
          * Selection state of the whole class. It defaults to false and is stored apart from each
-         * group's select flag, so setting one never changes the other.
+         * group's select flag, so setSelect never changes the groups. selectAllGroups sets both,
+         * and syncSelectFromGroups derives this flag from the groups.
          */
         private boolean select;
         /**
@@ -139,6 +184,72 @@
 
         public List<GroupBean> getGroups() {
             return groups;
+        }
+
+        /**
+         * Sets this class's select flag and the select flag of each of its groups to the same
+         * value. Expand flags are left alone.
+         */
+        public void selectAllGroups(boolean select) {
+            this.select = select;
+            if (groups == null) {
+                return;
+            }
+            for (GroupBean groupBean : groups) {
+                groupBean.setSelect(select);
+            }
+        }
+
+        /**
+         * True only when the class has at least one group and every group is selected.
+         */
+        public boolean isAllGroupsSelected() {
+            if (groups == null || groups.isEmpty()) {
+                return false;
+            }
+            for (GroupBean groupBean : groups) {
+                if (!groupBean.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets this class's select flag from its groups, as isAllGroupsSelected reads them, and
+         * returns the new value.
+         */
+        public boolean syncSelectFromGroups() {
+            select = isAllGroupsSelected();
+            return select;
+        }
+
+        /**
+         * Returns the selected groups of this class in list order, never null.
+         */
+        public List<GroupBean> getSelectedGroups() {
+            List<GroupBean> result = new ArrayList<>();
+            if (groups == null) {
+                return result;
+            }
+            for (GroupBean groupBean : groups) {
+                if (groupBean.isSelect()) {
+                    result.add(groupBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the listed members of the selected groups. Unlike count and studentCount, this is
+         * worked out from the member lists themselves.
+         */
+        public int getSelectedMemberCount() {
+            int total = 0;
+            for (GroupBean groupBean : getSelectedGroups()) {
+                total += groupBean.getMemberCount();
+            }
+            return total;
         }
     }
 
@@ -151,6 +262,9 @@
          * Uses GroupList's member type, so members move between the two models without conversion.
          */
         private List<GroupList.MemberBean> members;
+        /**
+         * Changes through setSelect, DataBean.selectAllGroups or AddClassList.setAllSelected.
+         */
         private boolean select;
         /**
          * Defaults to false and changes only through setExpand.
@@ -173,6 +287,14 @@
             return members;
         }
 
+        /**
+         * Number of members actually listed, or 0 when the member list is null. This can differ
+         * from groupCount, which is read as sent.
+         */
+        public int getMemberCount() {
+            return members == null ? 0 : members.size();
+        }
+
         public boolean isSelect() {
             return select;
         }
